The case list has no empty state. A user with no cases sees only the header and the add button, with no hint of what to do. If a user in edit mode deletes every visible row while more cases remain on the server, the list stays blank until they think to pull up. The screen should tell the user when they have no cases, and it should reload by itself when the visible rows run out but more remain.

Today onReceive clears the rows when pageTemp is 1 and appends whatever comes back. It turns load-more on only for a full page, meaning at least DataDefine.PAGE_SIZE rows. Nothing reacts when the result is empty. The delete callback in initPresenter removes the row, bumps delCount and notifies the adapter, and it also never checks whether anything is left. So there are two ways to reach an empty list: a first page with no cases, and a delete that takes the last visible row. Both end in the same silent blank screen.

Those two cases need different responses, and the only thing that tells them apart is whether the server probably holds more. onReceive already decides that when it calls setPullLoadEnable, but I don't want to depend on some getter on the list widget that I haven't seen. Instead I'll record the same decision in a boolean field, hasMore, set in both branches next to the existing calls, so it always matches what the widget was told. One helper then handles an emptied list. With hasMore it calls mList.startAutoRefresh(), which the file already uses after ADD_CASE, so the reload goes through onRefreshPrepear and page 1. Without hasMore it shows a short Toast saying there are no cases and pointing to the add button below. Toast is plain Android and needs one import. I'm not adding a header or footer view for the hint. Whether addHeadView can take a second view is uncertain, and the bottom layout is already filled by the button.

Example with the page size of 10 that the existing comments use. A user has 12 cases and the first page brings 10, so hasMore is true. In edit mode they delete all 10. Today the list is blank, and pulling up is the only way to reach the other two. With the change, the tenth delete empties items and triggers an auto refresh, and page 1 comes back with the remaining 2 rows. Second example: a user with no cases opens the picker. Today they see an empty list. With the change, page 1 returns no rows, hasMore is false, and the Toast appears once.

Edge cases. The empty check in onReceive runs only when pageTemp is 1. A load-more that returns nothing while rows are still shown must not announce "no cases". A refresh that comes back empty sets hasMore to false before the check, so the helper shows the Toast and cannot trigger another refresh; there is no loop. A null data list is handled the same way, because it also leaves items empty and hasMore false. The delete path calls the helper only when a row was really removed and items is now empty. An id that isn't in items still changes nothing.

A test should cover three things. A delete that empties the list while the last response was a full page should start a refresh. The same delete after a short page should only show the hint. A first page with zero rows should show the hint, and a later empty load-more page should not.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.syvador.patient.UserInfo;
 import com.syvador.patient.consts.DataDefine;
@@ -142,9 +143,30 @@
                     // The next load-more steps back over the rows the deletion shifted.
                     delCount++;
                     adapter.notifyDataSetChanged();
+                    if (items.isEmpty()) {
+                        onListEmptied();
+                    }
                 }
             }
         };
+    }
+
+    /**
+     * Whether the last response came back as a full page, so the server probably holds more cases
+     * than those shown; kept in step with setPullLoadEnable in onReceive.
+     */
+    private boolean hasMore;
+
+    /**
+     * Runs when the list has no rows left: with more pages on the server it restarts from the
+     * first page, otherwise it tells the user there are no cases yet.
+     */
+    private void onListEmptied() {
+        if (hasMore) {
+            mList.startAutoRefresh();
+        } else {
+            Toast.makeText(this, "暂无病例，请点击下方按钮添加", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -314,8 +336,10 @@
         // response of 10 rows keeps it on, while 7 rows or a null list turn it off.
         if (data.getData() != null && data.getData().size() >= DataDefine.PAGE_SIZE) {
             mList.setPullLoadEnable(true);
+            hasMore = true;
         } else {
             mList.setPullLoadEnable(false);
+            hasMore = false;
         }
         if (data.getData() != null) {
             // page advances even for an empty list, but load-more has already been turned off in
@@ -324,6 +348,11 @@
             items.addAll(data.getData());
             adapter.notifyDataSetChanged();
         }
+        // Only a first page can mean the user has no cases; an empty load-more leaves the shown
+        // rows alone.
+        if (pageTemp == 1 && items.isEmpty()) {
+            onListEmptied();
+        }
     }
 
     /**
